When a pull-to-refresh of the unpaid financings fails, the screen ends up empty and shows the "no data" text, even though the financings loaded earlier are still held. A customer with overdue instalments is then told there are none. After a failed load, the screen should show the unpaid entries from the last successful load, and the empty text only if that gives none. A response with no status, or a success with no result, should count as a failed load instead of crashing, and must not overwrite what was loaded before.

A refresh starts in fetchUnpaidFinances, which turns the spinner on, clears unpaidItems and redraws the adapter before any answer arrives. The list is then refilled in only one situation: a response whose status equals SUCCESS. Any other outcome leaves it as the clear left it, which is empty, and initData then decides on the empty text purely from unpaidItems.isEmpty().

So the screen cannot tell "there are no unpaid financings" from "we could not find out". For this particular list that is the worst confusion available, because the empty text reads as good news. The customer had an overdue financing on display, pulled to refresh with a weak signal, and now sees that nothing is due.

The data needed to do better is already at hand. A successful response stores its full result through AppCaches.setFinanceConsultationDtos, and a failed one does not touch that cache. onViewCreated builds the list from that same cache whenever it is not null. The present behaviour is therefore inconsistent with itself: after a failed refresh the rows vanish, yet creating the view again brings them back from the cache.

Take a cache with three entries whose getNbrEchimpayes values are "3", " 0 " and "". Opening the screen keeps only the first, so one row shows. Now a refresh ends in onFailure. Under the present lines unpaidItems has size 0, the empty text becomes visible and the row is gone. Under the new lines the list is rebuilt from the cache before initData runs, so the "3" row is back and the empty text stays hidden.

There is a second gap on the response path. The status check calls equals on responseData.getStatusCode(), so a body without a status throws a NullPointerException. If the status is SUCCESS but getResult() is null, the check passes, the list is cleared and the for loop throws on the null result. The try block sits inside the loop, so it does not help. In both cases initData is never reached from that callback, and the exception probably takes the app down, since the callback runs on the main thread.

With the new lines the comparison starts from the SUCCESS text, so a null status is simply not equal, and a null result fails the same condition. For a SUCCESS body with a null result and the cache above, the cache is not overwritten and the "3" row is shown again. I do not want to store null there: onViewCreated reads a null cache as "nothing loaded yet", and the other screen that uses the cache would lose its entries as well.

The simplest shape I see is to make the cache the single source for the rows. A good response updates the cache, and after that every outcome fills the list from it through one private method, fillFromCache. That also replaces the two copies of the filter loop, one in onViewCreated and one in onResponse, which I would otherwise have to repeat a third time for the failure path. The filter condition itself moves over as it is, including the catch that skips an entry whose count does not parse.

An alternative is to stop clearing the list at the start of fetchUnpaidFinances and let the old rows sit there until new ones arrive. I decide against it because the comment at that spot says the clear is deliberate: stale items are not meant to show while loading. Restoring the rows once the load has failed respects that choice. Another option is to keep a private copy of the rows before clearing, but that would duplicate what the cache already holds, and it would be out of date if something else had refreshed the cache in the meantime.

The success path should give the same rows as today. It relies on the getter returning what the setter was just given, which is how onViewCreated already depends on the pair, though I should still check that AppCaches does nothing unusual in between. A SUCCESS with an empty result still replaces the cache and still leads to the empty text, because that is a real answer and not a failure. If the first load fails and nothing is cached, fillFromCache leaves the list empty and the empty text appears as it does now.

One limit remains: the customer gets no explicit sign that the refresh failed, only the earlier rows. Telling them would need a message of its own, with wording and translations, and I would treat that as a separate decision. Showing the last known unpaid financings is already far less misleading than claiming there are none. UnpaidRefreshListener only calls fetchUnpaidFinances, whose signature stays, so the listener needs nothing.

Some comments become false and have to follow. The file header should say what happens when a load fails, the note by the clear should say that the rows can come back, and the one in onFailure claiming that the list is still empty must go. The remark that the cache stores the full, unfiltered result stays, since it explains why the filtering happens on the way out of the cache and not on the way in.

A test should start with a filled cache containing the counts "3", " 0 ", "" and "abc", and check that exactly one row is left after each of these: a network failure, a response without a body, a status other than SUCCESS, a null status, and SUCCESS with a null result. In each case the cache should be unchanged. Two more cases pin down the other side: a failure with a null cache shows the empty text, and SUCCESS with an empty result clears rows that were there before.

@@ -3,8 +3,9 @@
  * comes from the finance list cached in AppCaches when one exists, and otherwise from the
  * consultFinances request. Either way an entry is kept only if getNbrEchimpayes parses to an
  * integer above zero. A successful response also replaces the cache, which SituationFragment reads
- * too. Every path ends in initData, which sets the empty text, redraws the adapter and stops the
- * spinner.
+ * too. When a load fails, the cache is left alone and the list is filled from it again, so unpaid
+ * financings already known do not disappear. Every path ends in initData, which sets the empty
+ * text, redraws the adapter and stops the spinner.
  */
 package com.b3g.banking.umnia.Fragments.Financement;
 
@@ -105,20 +106,7 @@
         if (AppCaches.getFinanceConsultationDtos() == null) {
             fetchUnpaidFinances();
         } else {
-            unpaidItems.clear();
-
-            for(FinanceConsultationDto dto : AppCaches.getFinanceConsultationDtos()){
-                try {
-                    // Filter example: "3" is kept, " 0 " trims to 0 and is dropped, and "" is
-                    // dropped. "abc" makes Integer.valueOf throw, and the catch skips just that
-                    // entry.
-                    if(dto.getNbrEchimpayes() != null && !dto.getNbrEchimpayes().trim().isEmpty() && Integer.valueOf(dto.getNbrEchimpayes().trim()) > 0) {
-                        unpaidItems.add(dto);
-                    }
-                }catch (Exception e){
-
-                }
-            }
+            fillFromCache();
 
             initData();
         }
@@ -127,7 +115,7 @@
 
     public final void fetchUnpaidFinances() {
         // The spinner is turned on and the old rows cleared before the request, so stale items do
-        // not show while loading.
+        // not show while loading. If the load fails, the rows come back from the cache.
         swipeRefresh.setRefreshing(true);
         unpaidItems.clear();
         adapter.notifyDataSetChanged();
@@ -152,21 +140,9 @@
                 if (response.body() != null && response.body() instanceof B3GResponseIEnumerableFinanceConsultationDto) {
                     B3GResponseIEnumerableFinanceConsultationDto responseData = response.body();
 
-                    // Only a SUCCESS status refills the list. For any other status the list stays
-                    // empty from the clear in fetchUnpaidFinances.
-                    if(responseData.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())){
-
-                        unpaidItems.clear();
-
-                        for(FinanceConsultationDto dto : responseData.getResult()){
-                            try {
-                                if(dto.getNbrEchimpayes() != null && !dto.getNbrEchimpayes().trim().isEmpty() && Integer.valueOf(dto.getNbrEchimpayes().trim()) > 0) {
-                                    unpaidItems.add(dto);
-                                }
-                            }catch (Exception e){
-
-                            }
-                        }
+                    // Only a SUCCESS status that carries a result replaces the cache. Anything else
+                    // counts as a failed load and leaves the cache as it was.
+                    if(Enums.RESPONSE_STATE.SUCCESS.toString().equals(responseData.getStatusCode()) && responseData.getResult() != null){
 
                         // The cache stores the full, unfiltered result, so SituationFragment can
                         // show every entry from it.
@@ -174,6 +150,9 @@
                     }
                 }
 
+                // The cache now holds either the new result or the last one that loaded.
+                fillFromCache();
+
                 // This runs for every response, successful or not, so the spinner always stops.
                 initData();
 
@@ -182,12 +161,38 @@
             @Override
             public void onFailure(Call<B3GResponseIEnumerableFinanceConsultationDto> call, Throwable t) {
 
-                // On a network failure the list is still empty, so initData shows the empty text.
+                // On a failure the last loaded finances are shown again. The empty text appears
+                // only if they contain nothing unpaid or nothing was ever loaded.
+                fillFromCache();
                 initData();
             }
         });
     }
 
+    /**
+     * Refills the list from the finances last loaded, keeping only those with unpaid instalments.
+     * The list is left empty when nothing has been loaded yet.
+     */
+    private void fillFromCache() {
+        unpaidItems.clear();
+
+        if (AppCaches.getFinanceConsultationDtos() == null) {
+            return;
+        }
+
+        for(FinanceConsultationDto dto : AppCaches.getFinanceConsultationDtos()){
+            try {
+                // Filter example: "3" is kept, " 0 " trims to 0 and is dropped, and "" is dropped.
+                // "abc" makes Integer.valueOf throw, and the catch skips just that entry.
+                if(dto.getNbrEchimpayes() != null && !dto.getNbrEchimpayes().trim().isEmpty() && Integer.valueOf(dto.getNbrEchimpayes().trim()) > 0) {
+                    unpaidItems.add(dto);
+                }
+            }catch (Exception e){
+
+            }
+        }
+    }
+
     public final void initData() {
         emptyText.setVisibility(unpaidItems.isEmpty() ? View.VISIBLE : View.GONE);
 
